The BLE group (0x41000 to 0x41009) is implemented twice in BleCoreManager: once inside handleRemoteMessage and again in handleRemoteMessageWithResult. The two copies run the same statements today, but only one of them carries the explanations of ordering and state. Any change to connect, wake-up or cancel handling has to be made twice, and the copies can quietly drift apart. I want a single implementation that both entry points use. Every reply, event, return value and log line must stay exactly as it is now, and the explanations should live with the code that actually runs.

handleRemoteMessage first logs the message and its group. It then switches on msg.what & 0xFFF00. For group 0x41000 it pulls the request out with MessageWrapper.requestFrom and casts msg.obj to a RemoteControlServer.ResultListener. It drops the message with a warning if that listener is null. If bleController is null, every code except INITIAL gets a GeneralErrorResponse. Otherwise it runs a switch over the nine BLE codes and hands the single reply to remoteCallback.onResult. handleRemoteMessageWithResult does the same extraction, the same null check with the same warning text, the same controller check and the same switch. It also keeps a separate result that is 0 except after INITIAL, and returns -1 when the listener or the controller is missing.

I compared the two switches case by case. They call the same methods in the same order with the same arguments, and they build the same response objects. The only real difference in control flow is on the missing-controller path. handleRemoteMessage sets responseMessage and falls through to the shared onResult, while the other method calls onResult and returns -1 at once. From the listener's side both produce one GeneralErrorResponse built from request.getMsgId(). The other difference is the comments. handleRemoteMessage holds nearly all the explanation: why setConnectionAction has to precede startWakeUpTimer, why the wake-up clears both timer and action when connect fails at once, why 0xFE is distinct from 0xFF, why the scan listener is installed before bleGatt is pointed at scanCallback. The second copy has almost none of it.

That duplication is the problem. The wake-up and connect paths depend on careful ordering between setConnectionAction, cancelWakeUpTimer, resetConnectionAction and the status callback. Suppose someone adjusts one copy, for example where the timer starts relative to connect. The two entry points would then disagree about which event a later status change produces, and nothing in the file would flag it. Each copy is roughly 150 lines of switch, so this is a lot of code to keep in sync by hand.

The fix is to make handleRemoteMessageWithResult the one implementation and have handleRemoteMessage route group 0x41000 to it, ignoring the returned status. I choose that direction because the second method is already "the BLE group without the group dispatch" and already computes the only extra thing either caller needs, the INITIAL status. handleRemoteMessage never used a status at all; its ret was only local. So calling the status-returning method and discarding its value loses nothing.

The opposite direction does not work. If handleRemoteMessageWithResult called handleRemoteMessage, it would have no way to get the INITIAL result back. It would also pick up the group dispatch, so a code like 0x41100 would start going to clientHandler instead of being answered with a general error, as its comment promises today. A third option is a brand-new private helper that both methods call. It would be a third name for the same thing and would still need the status return, so it buys nothing over the existing method.

Moving the implementation means moving its documentation too. I carry each explanatory comment from the handleRemoteMessage copy into the matching case of handleRemoteMessageWithResult, re-wrapped for the shallower indentation. That covers INITIAL (why the manager is fetched once and when the placeholder characteristic is created), DEINITIAL, SCAN_START, DEVICE_WAKE_UP, CONNECT in both its refusal and its connect branch, CONNECT_WITH_DLE, CANCEL_CONNECT and DISCONNECT. The comment on the missing listener also moves, since that check now guards both entry points.

Several existing comments become false and must be corrected. The method header says it handles the group "the same way as handleRemoteMessage", and the missing-controller path says "Unlike handleRemoteMessage". Both describe a sibling that no longer has its own copy. The javadoc on handleRemoteMessage says "Only group 0x41000 is handled here". After the change it is handled one call away, so I reword it to say where the work happens and that the status is not used. The one-line summary above handleRemoteMessageWithResult (INITIAL result, 0 otherwise, -1 without callback or controller) stays accurate and stays as it is.

Now the edge cases, checking that nothing observable moves. A null msg.obj: today handleRemoteMessage logs "WARNING!! the abCallbackNotify is null" and returns. After the change the callee logs the same text and returns -1, which is discarded, and no case runs. A null bleController with a code other than 0x41000: both paths send one GeneralErrorResponse, and nothing else happens. An in-group code with no case, say 0x41003: both switches log "WANRING 0x41003 not be handled" and reply with a general error, so the delegated path gives the same reply. The "remote msg 0x..." log line still comes first, because it sits in handleRemoteMessage before the group switch.

Here is a concrete trace. Take msg.what 0x41005 with a listener, a controller, a timeout of 2500 and a connect that returns non-zero. Today handleRemoteMessage sets ACTION_WAKE_UP, starts the timer, calls connect, builds BleWakeUpResponse(0xFF), cancels the timer and resets the action to idle, then replies. After the change the same sequence runs inside handleRemoteMessageWithResult, which returns 0 to a caller that ignores it. The listener sees the identical reply, and connectAction and wakeUpTimer end in the same state.

A second trace is msg.what 0x41000 on a device without an adapter. Today the INITIAL copy in handleRemoteMessage logs the two failures and replies BleInitResponse(0xFF). After the change the same lines run in the shared method, which also returns -1, and handleRemoteMessage drops that value.

Other code drives wake-up and connect directly through public members: setConnectionAction, startWakeUpTimer, cancelWakeUpTimer, connectAction, bleController, and the three public handlers. None of those members or their behaviour change, and both private method names and signatures stay exactly as they are. They are probably reached from outside by some means other than a direct call, so I keep them intact. Neither method is removed or renamed, and the group dispatch for 0x41100, 0x41200 and 0x41700 is untouched.

Inside handleRemoteMessage, the group case loses its locals: request, remoteCallback, responseMessage and ret. They existed only for the inlined copy. The case becomes a single delegating call followed by break, with a short comment about the ignored status. No imports change, because every class used by the removed block is still used by the surviving copy.

A test should pin the equivalence. For each code from 0x41000 to 0x41009, plus an unlisted one such as 0x41003, send the message through handleRemoteMessage with a recording listener. The test should assert the response type and result value, and it should check connectAction and wakeUpTimer afterwards. It should also check that a null listener produces no reply and no state change, and that a null controller yields exactly one GeneralErrorResponse. Sending the same messages through handleRemoteMessageWithResult should give identical replies, with the return value being the INITIAL status or 0, and -1 only for the missing-listener or missing-controller cases.

@@ -282,8 +282,10 @@
     /**
      * Routes each message by its group, which is msg.what with the low eight bits cleared. For
      * example, 0x41206 & 0xFFF00 is 0x41200, which goes to transferHandler; groups 0x41100 and
-     * 0x41700 go to the other two handlers. Only group 0x41000 is handled here, and each of its
-     * requests gets one reply through the ResultListener in msg.obj.
+     * 0x41700 go to the other two handlers. Group 0x41000 is passed to
+     * handleRemoteMessageWithResult, the single place where BLE requests are handled; each of
+     * them gets one reply through the ResultListener in msg.obj, and the returned status is not
+     * used here.
      */
     private void handleRemoteMessage(Message msg) {
 
@@ -292,198 +294,9 @@
 
         switch (msg.what & 0xFFF00) {
             case 0x41000: // BLE group
-                MessageRequest request = MessageWrapper.requestFrom(msg);
-                RemoteControlServer.ResultListener remoteCallback = (RemoteControlServer.ResultListener) msg.obj;
-                // Without a listener the request is dropped before any case runs, so no BLE state
-                // changes.
-                if (remoteCallback == null) {
-                    log("WARNING!! the abCallbackNotify is null", 1);
-                    return;
-                }
-                GeneralResponseDef responseMessage = null;
-                int ret = -1;    // 0 : Success, etc: Fail.
-                // INITIAL is exempt because it works only through BleMain.bleGatt. Every other
-                // code in the group is answered with a general error built from the request's
-                // message ID.
-                if (bleController == null && msg.what != 0x41000) {
-                    responseMessage = new GeneralErrorResponse(request.getMsgId());
-                } else {
-                    switch (msg.what) {
-                        case 0x41000: // INITIAL
-                            Logger.init();
-                            boolean inited = true;
-                            LeGattManager gatt = BleMain.bleGatt;
-                            // The BluetoothManager is fetched once and then reused; "bluetooth" is
-                            // the system service name for it. Initialisation succeeds only when
-                            // both the manager and its adapter are available, and only then is a
-                            // placeholder characteristic created on bleGatt.
-                            if (gatt.bluetoothManager == null) {
-                                gatt.bluetoothManager = (BluetoothManager) gatt.context.getSystemService("bluetooth");
-                            }
-                            if (gatt.bluetoothManager == null) {
-                                LeGattManager.log("Unable to initialize BluetoothManager.", 1);
-                                inited = false;
-                            } else {
-                                gatt.bluetoothAdapter = gatt.bluetoothManager.getAdapter();
-                                if (gatt.bluetoothAdapter != null) {
-                                    gatt.targetCharacteristic = new BluetoothGattCharacteristic(null, 0, 0);
-                                } else {
-                                    LeGattManager.log("Unable to obtain a BluetoothAdapter.", 1);
-                                    inited = false;
-                                }
-                            }
-                            ret = (inited == true) ? 0 : -1;
-                            if (inited == false) {
-                                BleMain.log("ERROR!!! failed to inital BLE", 0);
-                            }
-                            Logger.init();
-                            log("RemoteBleMsgDef.INITIAL " + ret, 2);
-                            if (ret == 0) {
-                                responseMessage = new BleResponses.BleInitResponse(0x00);
-                            } else {
-                                responseMessage = new BleResponses.BleInitResponse(0xFF);
-                            }
-                            break;
-                        case 0x41001: // DEINITIAL
-                            log("RemoteBleMsgDef.DEINITIAL ", 2);
-                            // The wake-up timer is stopped here as well, so a pending wake-up
-                            // cannot time out and call BleMain.disconnect after deinitialisation.
-                            // connectAction is left unchanged.
-                            BleMain.deinit();
-                            cancelWakeUpTimer();
-                            responseMessage = new BleResponses.BleScanStopResponse();
-                            break;
-                        case 0x41002: // SCAN_START
-                            log("RemoteBleMsgDef.SCAN_START ", 2);
-                            Logger.init();
-                            FilterRequest scanRequest = (FilterRequest) request;
-
-                            // The new scan listener is installed on the controller before bleGatt
-                            // is pointed at the controller's scanCallback and scanning starts.
-                            // This order ensures the very first result already passes through the
-                            // filter chosen by this request.
-                            bleController.scanListener = createScanCallback(scanRequest.isFilterEnable());
-                            BleMain.bleGatt.scanListener = bleController.scanCallback;
-
-                            BleMain.setScanning(true);
-                            responseMessage = new BleResponses.BleScanStartResponse();
-                            Logger.init();
-                            break;
-                        case 0x41004: // SCAN_STOP
-                            log("RemoteBleMsgDef.SCAN_STOP ", 2);
-                            Logger.init();
-                            BleMain.setScanning(false);
-                            responseMessage = new BleResponses.BleScanStopResponse();
-                            Logger.init();
-                            break;
-                        case 0x41005: // DEVICE_WAKE_UP
-                            log("RemoteBleMsgDef.DEVICE_WAKE_UP ", 2);
-                            // setConnectionAction must come before startWakeUpTimer because it
-                            // cancels any running timer, which the new one would otherwise
-                            // overwrite while it kept ticking. The timer starts before connect, so
-                            // the timeout also covers the connect attempt. If connect fails at
-                            // once, the timer and the action are both cleared, so no later tick or
-                            // status change can send a second, conflicting event.
-                            setConnectionAction(ACTION_WAKE_UP);
-                            AddressTimeoutRequest wakeUpRequest = (AddressTimeoutRequest) request;
-                            startWakeUpTimer(wakeUpRequest.getTimeoutMillis());
-                            ret = bleController.connect(wakeUpRequest.getAddress(), true, 0);
-                            if (ret == 0) {
-                                responseMessage = new BleResponses.BleWakeUpResponse(0);
-                            } else {
-                                responseMessage = new BleResponses.BleWakeUpResponse(0xFF);
-                                cancelWakeUpTimer();
-                                resetConnectionAction();
-                            }
-                            break;
-                        case 0x41006: // CONNECT
-
-                            Logger.init();
-                            setConnectionAction(ACTION_CONNECTING);
-                            TargetAddressRequest connectRequest = (TargetAddressRequest) request;
-
-                            log("RemoteBleMsgDef.CONNECT addr:" + connectRequest.getTargetAddress(), 2);
-
-                            // When the request asks for paired devices only, the bond is checked
-                            // using the paired-device SSID, not the target address. An unbonded
-                            // device is refused with 0xFE, which is distinct from the 0xFF of a
-                            // failed connect, and no connection is attempted. In both failure
-                            // cases the action returns to idle, so a later status change is not
-                            // taken as this connect's result.
-                            if (connectRequest.doesConnectPairedDeviceOnly()
-                                    && !BleMain.isBondedDevice(connectRequest.getPairedDeviceSSID())) {
-
-                                log("ERROR! not paired device:" + connectRequest.getTargetAddress(), 0);
-                                responseMessage = new BleResponses.BleConnectResponse(0xFE);
-                                resetConnectionAction();
-                            } else {
-
-                                // A reply of 0 is followed later by the BleConnectDoneEvent that
-                                // onConnectStatus chooses: result 0 on status 3, or 0xFF on status
-                                // 0.
-                                ret = bleController.connect(connectRequest.getTargetAddress(), false, 0);
-                                if (ret == 0) {
-                                    responseMessage = new BleResponses.BleConnectResponse(0);
-                                } else {
-                                    responseMessage = new BleResponses.BleConnectResponse(0xFF);
-                                    resetConnectionAction();
-                                }
-
-                                Logger.init();
-                            }
-                            break;
-                        case 0x41007: // CONNECT_WITH_DLE
-                            log("RemoteBleMsgDef.CONNECT_WITH_DLE ", 2);
-                            setConnectionAction(ACTION_CONNECTING);
-                            AddressIntRequest dleRequest = (AddressIntRequest) request;
-                            // Follows the same flow as CONNECT but without the pairing check. The
-                            // request's integer is passed as connect's third argument, where
-                            // CONNECT and wake-up pass 0, and the later event is the same one a
-                            // normal connect produces.
-                            ret = bleController.connect(dleRequest.getAddress(), false, dleRequest.getIntValue());
-                            if (ret == 0) {
-                                responseMessage = new BleResponses.BleConnectDleResponse(0);
-                            } else {
-                                responseMessage = new BleResponses.BleConnectDleResponse(0xFF);
-                                resetConnectionAction();
-                            }
-                            break;
-                        case 0x41008: // CANCEL_CONNECT
-                            log("RemoteBleMsgDef.CANCEL_CONNECT ", 2);
-                            setConnectionAction(ACTION_CANCEL);
-                            // A disconnect is attempted only while bleGatt's connectionState is 1
-                            // or 2. In any other state ret stays -1, so the reply is 0xFF and the
-                            // action returns to idle. For example, a cancel in state 3 answers
-                            // 0xFF at once, and a later status 0 would then be reported as an idle
-                            // disconnect.
-                            if (BleMain.bleGatt.connectionState == 2 || BleMain.bleGatt.connectionState == 1) {
-                                BleMain.log("cancelConnect", 3);
-                                ret = BleMain.disconnect();
-                            }
-                            if (ret == 0) {
-                                responseMessage = new BleResponses.BleCancelConnectResponse(0);
-                            } else {
-                                responseMessage = new BleResponses.BleCancelConnectResponse(0xFF);
-                                resetConnectionAction();
-                            }
-                            break;
-                        case 0x41009: // DISCONNECT
-                            Logger.init();
-                            // The action is set before BleMain.disconnect so that the status 0 it
-                            // causes is reported as BleDisconnectDoneEvent.
-                            setConnectionAction(ACTION_DISCONNECT);
-                            log("Do RemoteBleMsgDef.DISCONNECT", 2);
-                            BleMain.disconnect();
-                            responseMessage = new BleResponses.BleScanStartResponse();
-                            Logger.init();
-                            break;
-                        default:
-                            log("WANRING 0x" + Integer.toHexString(msg.what) + " not be handled", 1);
-                            responseMessage = new GeneralErrorResponse(request.getMsgId());
-                            break;
-                    }
-                }
-                remoteCallback.onResult(responseMessage);
+                // BLE requests are handled in one place. The status it returns is only of use to
+                // direct callers of handleRemoteMessageWithResult and is ignored here.
+                handleRemoteMessageWithResult(msg);
                 break;
             case 0x41100:
                 clientHandler.handle(msg);
@@ -502,19 +315,24 @@
 
     /* Handles a BLE group message; returns the INITIAL result, 0 for other messages, -1 without callback or controller. */
     private int handleRemoteMessageWithResult(Message msg) {
-        // Handles the BLE group the same way as handleRemoteMessage, but without the group
-        // dispatch. A code from another group, such as 0x41100, falls through to default and is
-        // answered with a general error.
+        // This is the only implementation of the BLE group: handleRemoteMessage routes group
+        // 0x41000 here and ignores the returned status. There is no group dispatch of its own, so
+        // a code from another group passed in directly, such as 0x41100, falls through to
+        // default and is answered with a general error.
         MessageRequest request = MessageWrapper.requestFrom(msg);
         RemoteControlServer.ResultListener remoteCallback = (RemoteControlServer.ResultListener) msg.obj;
         GeneralResponseDef responseMessage = null;
         int ret = -1;    // 0 : Success, etc: Fail.
         int result = 0;
+        // Without a listener the request is dropped before any case runs, so no BLE state
+        // changes.
         if (remoteCallback == null) {
             log("WARNING!! the abCallbackNotify is null", 1);
             return ret;
         }
-        // Unlike handleRemoteMessage, this path sends its reply itself and returns -1 at once.
+        // INITIAL is exempt because it works only through BleMain.bleGatt. Every other code is
+        // answered at once with a general error built from the request's message ID, and -1 is
+        // returned.
         if (bleController == null && msg.what != 0x41000) {
             responseMessage = new GeneralErrorResponse(request.getMsgId());
             remoteCallback.onResult(responseMessage);
@@ -525,6 +343,10 @@
                     Logger.init();
                     boolean inited = true;
                     LeGattManager gatt = BleMain.bleGatt;
+                    // The BluetoothManager is fetched once and then reused; "bluetooth" is the
+                    // system service name for it. Initialisation succeeds only when both the
+                    // manager and its adapter are available, and only then is a placeholder
+                    // characteristic created on bleGatt.
                     if (gatt.bluetoothManager == null) {
                         gatt.bluetoothManager = (BluetoothManager) gatt.context.getSystemService("bluetooth");
                     }
@@ -557,6 +379,9 @@
                     break;
                 case 0x41001: // DEINITIAL
                     log("RemoteBleMsgDef.DEINITIAL ", 2);
+                    // The wake-up timer is stopped here as well, so a pending wake-up cannot time
+                    // out and call BleMain.disconnect after deinitialisation. connectAction is
+                    // left unchanged.
                     BleMain.deinit();
                     cancelWakeUpTimer();
                     responseMessage = new BleResponses.BleScanStopResponse();
@@ -566,6 +391,10 @@
                     Logger.init();
                     FilterRequest scanRequest = (FilterRequest) request;
 
+                    // The new scan listener is installed on the controller before bleGatt is
+                    // pointed at the controller's scanCallback and scanning starts. This order
+                    // ensures the very first result already passes through the filter chosen by
+                    // this request.
                     bleController.scanListener = createScanCallback(scanRequest.isFilterEnable());
                     BleMain.bleGatt.scanListener = bleController.scanCallback;
                     BleMain.setScanning(true);
@@ -581,6 +410,12 @@
                     break;
                 case 0x41005: // DEVICE_WAKE_UP
                     log("RemoteBleMsgDef.DEVICE_WAKE_UP ", 2);
+                    // setConnectionAction must come before startWakeUpTimer because it cancels any
+                    // running timer, which the new one would otherwise overwrite while it kept
+                    // ticking. The timer starts before connect, so the timeout also covers the
+                    // connect attempt. If connect fails at once, the timer and the action are both
+                    // cleared, so no later tick or status change can send a second, conflicting
+                    // event.
                     setConnectionAction(ACTION_WAKE_UP);
                     AddressTimeoutRequest wakeUpRequest = (AddressTimeoutRequest) request;
                     startWakeUpTimer(wakeUpRequest.getTimeoutMillis());
@@ -599,13 +434,19 @@
                     TargetAddressRequest connectRequest = (TargetAddressRequest) request;
                     log("RemoteBleMsgDef.CONNECT addr:" + connectRequest.getTargetAddress(), 2);
 
-
+                    // When the request asks for paired devices only, the bond is checked using the
+                    // paired-device SSID, not the target address. An unbonded device is refused
+                    // with 0xFE, which is distinct from the 0xFF of a failed connect, and no
+                    // connection is attempted. In both failure cases the action returns to idle,
+                    // so a later status change is not taken as this connect's result.
                     if (connectRequest.doesConnectPairedDeviceOnly()
                             && !BleMain.isBondedDevice(connectRequest.getPairedDeviceSSID())) {
                         log("ERROR! not paired device:" + connectRequest.getTargetAddress(), 0);
                         responseMessage = new BleResponses.BleConnectResponse(0xFE);
                         resetConnectionAction();
                     } else {
+                        // A reply of 0 is followed later by the BleConnectDoneEvent that
+                        // onConnectStatus chooses: result 0 on status 3, or 0xFF on status 0.
                         ret = bleController.connect(connectRequest.getTargetAddress(), false, 0);
                         if (ret == 0) {
                             responseMessage = new BleResponses.BleConnectResponse(0);
@@ -620,6 +461,10 @@
                     log("RemoteBleMsgDef.CONNECT_WITH_DLE ", 2);
                     setConnectionAction(ACTION_CONNECTING);
                     AddressIntRequest dleRequest = (AddressIntRequest) request;
+                    // Follows the same flow as CONNECT but without the pairing check. The
+                    // request's integer is passed as connect's third argument, where CONNECT and
+                    // wake-up pass 0, and the later event is the same one a normal connect
+                    // produces.
                     ret = bleController.connect(dleRequest.getAddress(), false, dleRequest.getIntValue());
                     if (ret == 0) {
                         responseMessage = new BleResponses.BleConnectDleResponse(0);
@@ -631,6 +476,10 @@
                 case 0x41008: // CANCEL_CONNECT
                     log("RemoteBleMsgDef.CANCEL_CONNECT ", 2);
                     setConnectionAction(ACTION_CANCEL);
+                    // A disconnect is attempted only while bleGatt's connectionState is 1 or 2. In
+                    // any other state ret stays -1, so the reply is 0xFF and the action returns to
+                    // idle. For example, a cancel in state 3 answers 0xFF at once, and a later
+                    // status 0 would then be reported as an idle disconnect.
                     if (BleMain.bleGatt.connectionState == 2 || BleMain.bleGatt.connectionState == 1) {
                         BleMain.log("cancelConnect", 3);
                         ret = BleMain.disconnect();
@@ -644,6 +493,8 @@
                     break;
                 case 0x41009: // DISCONNECT
                     Logger.init();
+                    // The action is set before BleMain.disconnect so that the status 0 it causes
+                    // is reported as BleDisconnectDoneEvent.
                     setConnectionAction(ACTION_DISCONNECT);
                     log("Do RemoteBleMsgDef.DISCONNECT", 2);
                     BleMain.disconnect();
